The update check is harder to read and change than it should be. The same rule for turning a dotted version string into a number is written out three times, once for each version involved, so a future correction could easily miss one. The lookup of the installed version clutters the response handling, and the status codes are bare numbers explained only in a comment. Please simplify this so the version rule exists once and each outcome is readable where it is set. Status values, upgrade messages and worker results must stay exactly as they are, since other screens depend on them.

The response consumer in getStatus does several jobs at once. It reads two headers, converts both to integers, stores two messages, looks up the installed package, converts its version name, and picks a status. The conversion is the same expression each time: trim, drop the dots, Integer.parseInt. It appears for strLatest, for strMin and for pInfo.versionName. These three numbers only make sense when compared with each other, so the rule that produces them has to be identical, and today nothing but care keeps it so.

The second awkward spot is the package lookup. pInfo starts as null, is filled inside a try, and is then tested for null so that version can either stay 0 or be overwritten. That is a roundabout way to say "the installed version, or 0 if the lookup fails". It also puts a good dozen lines between reading the headers and the comparison that matters, with a comment needed to explain why 0 is left standing.

The third is the status itself. updateStatus holds 10, 1, 0 or -1, and the meaning lives in the Javadoc on the field. The branches assign the bare numbers and doWork compares against a bare 10, so a reader has to go back to the field to learn which branch means what. doWork also copies the static into a local and spends a full if/else on choosing between two results.

I put the conversion in one private static method, parseVersion, and call it for all three strings. The lookup goes into installedVersion, which returns the parsed version name or, from the catch, prints the stack trace as now and returns 0. The consumer then has latest, min and version as three short assignments followed by the comparison. I leave the comparison chain where it is: it is used once and is already short, so a method around it would add a jump without removing any repetition.

For the statuses I use private int constants. An enum would read better in isolation, but updateStatus is a public static int, and the update dialog and the activity wrappers compare it with -1, 0 and 1 directly, while test code resets it to 10. Changing the type would break all of them. The constants therefore carry exactly those numbers, and the field comment says that other classes compare by number, so nobody renumbers them casually. They can stay private because no caller needs them for its present code.

A worked case confirms the arithmetic. Take an Android-Version of "2.5.0", an Android-Min-Version of "2.4.0" and an installed "2.4.5". The present lines give latest 250, min 240 and version 245; 245 is not below 240 but is below 250, so updateStatus becomes 0 and doWork returns success. With parseVersion the three integers are the same, the same branch is taken, and STATUS_BELOW_LATEST is 0. If the installed version is "2.5.0" instead, neither comparison holds and both forms store -1.

Failure order deserves care. Right now both headers are parsed before softUpdateMsg and forceUpdateMsg are assigned, so a missing or non-numeric version header throws before any message changes, and the empty error handler swallows it. I keep that order: both header conversions first, then the messages, then the installed version. parseVersion deliberately does not catch anything or guard against null, because turning a bad header into some default number would let the branches store a status where today none is stored.

Inside installedVersion the catch covers only NameNotFoundException, as before. A version name with letters in it throws NumberFormatException, which is not caught there and still leaves through the consumer. A failed lookup still gives 0, which is below any positive minimum and so yields 1. The one thing I drop is the explicit null test on pInfo: getPackageInfo either returns a package or throws, so after a successful lookup that test never fails. With pInfo gone, the PackageInfo import has no use left and goes too.

I notice that removing dots makes "2.10.0" into 2100 while "3.0.0" becomes 300, so versions with uneven part lengths compare oddly. I leave that alone, because changing it would alter which users get an upgrade prompt, and this work is meant to keep every outcome. It does show why a single home for the rule is worthwhile: a later decision about it would touch one method instead of three expressions that must agree.

A test should pin the four numbers as seen from outside, since that is what callers rely on. Serving minimum "2.4.0" and latest "2.5.0", an installed "2.3.9" should leave 1, "2.4.5" should leave 0 and "2.5.0" should leave -1. Starting from 10, a response without Android-Min-Version should leave 10 in place and both messages untouched. A package lookup that throws NameNotFoundException should give 1 against that same minimum.

@@ -3,12 +3,11 @@
  * into the static updateStatus. getStatus subscribes to the status call, reads the version headers
  * and the two upgrade messages, and compares them with the installed versionName. doWork starts
  * that call and polls isTaskRunning every ten seconds until the completion handler clears it. It
- * then returns failure while updateStatus still holds its sentinel 10, and success otherwise.
+ * then returns failure while updateStatus still holds STATUS_NONE, and success otherwise.
  */
 package com.evtalin.connect.app.workers;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -28,12 +27,16 @@
 
 public class CheckUpdate extends SuperWorker {
 
+    private static final int STATUS_NONE = 10;
+    private static final int STATUS_BELOW_MIN = 1;
+    private static final int STATUS_BELOW_LATEST = 0;
+    private static final int STATUS_CURRENT = -1;
+
     /**
-     * 10 means no result yet, 1 means below the minimum version, 0 means below the latest version,
-     * and -1 means current. Because it is static, a value from an earlier run stays until it is
-     * overwritten.
+     * Always one of the STATUS_ values above, which other classes compare by number. Because it is
+     * static, a value from an earlier run stays until it is overwritten.
      */
-    public static int updateStatus = 10;
+    public static int updateStatus = STATUS_NONE;
     /**
      * Set by getStatus and cleared only in the doOnComplete handler.
      */
@@ -59,12 +62,7 @@
         }
         // With latest 250, min 240 and installed 245, the branches give 0, so the worker returns
         // success.
-        int status = CheckUpdate.updateStatus;
-        if (status == 10) {
-            return ListenableWorker.Result.failure();
-        } else {
-            return ListenableWorker.Result.success();
-        }
+        return updateStatus == STATUS_NONE ? ListenableWorker.Result.failure() : ListenableWorker.Result.success();
     }
 
     public void getStatus() {
@@ -79,39 +77,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
                     Headers headers = response.headers();
-                    String strLatest = headers.get("Android-Version");
-                    String strMin = headers.get("Android-Min-Version");
-
-                    // Dots are removed and the remaining digits are read as one number, so "2.5.0"
-                    // becomes 250. A missing header or a non-numeric part throws inside this
-                    // consumer, which RxJava hands to the empty error handler.
-                    int latest = Integer.parseInt(strLatest.trim().replace(".", ""));
-                    int min = Integer.parseInt(strMin.trim().replace(".", ""));
+                    int latest = parseVersion(headers.get("Android-Version"));
+                    int min = parseVersion(headers.get("Android-Min-Version"));
 
                     softUpdateMsg = headers.get("soft-upgrade-message");
                     forceUpdateMsg = headers.get("force-upgrade-message");
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Stays 0 when the package lookup fails, which is below any positive minimum
-                    // and yields status 1.
-                    int version = 0;
-
-                    if (pInfo != null) {
-                        version = Integer.parseInt(pInfo.versionName.trim().replace(".", ""));
-                    }
+                    int version = installedVersion();
                     if (version < min) {
-                        updateStatus = 1;
+                        updateStatus = STATUS_BELOW_MIN;
                     } else if (version < latest) {
-                        updateStatus = 0;
+                        updateStatus = STATUS_BELOW_LATEST;
                     } else {
-                        updateStatus = -1;
+                        updateStatus = STATUS_CURRENT;
                     }
                 }, throwable -> {
                 });
 
     }
+
+    // Dots are removed and the remaining digits are read as one number, so "2.5.0" becomes 250.
+    // A missing or non-numeric version throws, which RxJava hands to the empty error handler.
+    private static int parseVersion(String version) {
+        return Integer.parseInt(version.trim().replace(".", ""));
+    }
+
+    // Returns 0 when the package lookup fails, which is below any positive minimum and yields
+    // STATUS_BELOW_MIN.
+    private static int installedVersion() {
+        try {
+            return parseVersion(BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
